The packet helpers can reach everyone, one player, or the players tracking an entity, but not an arbitrary group the caller has already picked out. Callers who need that must write their own loop or fall back to broadcasting to every player. A helper for a chosen set of players is wanted.

The class wraps the channel's send targets in static helpers. sendToAll goes through PacketDistributor.ALL, sendToPlayer through PacketDistributor.PLAYER for a single ServerPlayerEntity, and the two tracking helpers go through TRACKING_ENTITY. Nothing covers a caller that already holds a list of players, such as a team, the players in a radius, or the players an ability affects. Such a caller either loops over sendToPlayer by hand or reaches for sendToAll. The sound code probably shows the second habit: it walks the world's players and calls sendToAll once per player, so everyone receives every one of those messages.

I want one helper that takes a collection of players and sends the message to each of them, with a varargs form for two or three known players. Both forms simply call sendToPlayer in a loop. That keeps PacketDistributor.PLAYER as the single place that decides how one player is addressed, so the new path behaves exactly like the existing one. I considered PacketDistributor.NMLIST, but it needs each player's network manager, and reaching that means going into player internals this class never touches today. A plain loop is clearer and costs the same number of packets.

The Iterable form takes Iterable<? extends ServerPlayerEntity>, so a List<ServerPlayerEntity> or any narrower collection fits. The varargs form loops over the array directly, so no new import is needed. An empty collection or an empty argument list sends nothing and does not fail. A null entry reaches sendToPlayer just as a null passed to sendToPlayer does today, so its behaviour is unchanged. Overload resolution stays clean: a list does not match ServerPlayerEntity..., and a single player argument still picks the more specific sendToPlayer when that method is called by name. The header comment lists the send targets, so it has to name the new target as well. A test should pin down that sendToPlayers(msg, a, b) produces two PLAYER sends, one to a and one to b, and that an empty list produces none.

For example, to notify players a and b, a caller today writes two sendToPlayer calls, or calls sendToAll, which also reaches every other player online. With the helper, sendToPlayers(msg, a, b) and sendToPlayers(msg, List.of(a, b)) each deliver exactly one message to a and one to b.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single SimpleChannel and wraps its send targets in static helpers: to the server,
- * to every player, to one player, to the players tracking an entity, or to a player plus those
- * tracking it. registerPackets binds each message class to an id and to its encoder, decoder and
+ * to every player, to one player, to a chosen group of players, to the players tracking an entity,
+ * or to a player plus those tracking it. registerPackets binds each message class to an id and to
+ * its encoder, decoder and
  * handler. It needs to run before any helper sends a message of that class.
  */
 package ru.galrarex.eh.packets;
@@ -53,6 +54,20 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
     /**
+     * Sends the message to each of the given players in turn through sendToPlayer, for receivers
+     * that are neither everyone nor the trackers of one entity. An empty group sends nothing.
+     */
+    public static void sendToPlayers(Object message, Iterable<? extends ServerPlayerEntity> players){
+        for(ServerPlayerEntity player : players){
+            sendToPlayer(message, player);
+        }
+    }
+    public static void sendToPlayers(Object message, ServerPlayerEntity... players){
+        for(ServerPlayerEntity player : players){
+            sendToPlayer(message, player);
+        }
+    }
+    /**
      * TRACKING_ENTITY targets the players tracking the entity, so the direct send beforehand adds
      * the player itself.
      */
